Every request that goes through one instance of the auth header interceptor waits for the previous one to finish its whole exchange, so a single slow endpoint holds up all other traffic of that client. The stored access token is also looked up twice while one request is prepared, so a sign-out or refresh in between can make the request fail or carry a token that was never checked. Requests should travel concurrently, and each should use one consistent token. Which requests get the header, its value, and the url, method, body and tags must stay as they are.

The problem starts with the signature. `intercept` is `synchronized`, and its last act is `chain.proceed(request)`, so the monitor is held not just while the header is worked out but for everything that happens further down the chain: connecting, sending, waiting for the response headers, and any retries there. A second call on the same instance can't even reach `chain.request()` until the first has returned. OkHttp is built to run calls in parallel, and this one keyword takes that away from any client the interceptor is installed in.

The cost is easy to put in numbers. Suppose three calls start together and each server takes two seconds to answer with headers. Under the present lines the third caller gets its response after roughly six seconds, because the exchanges queue on the monitor. Once the exchange is outside the lock, all three should come back after roughly two, provided OkHttp's own dispatcher limits let them run. A thread parked on a monitor also isn't doing network work, so connect and read timeouts don't bound that wait.

The second weakness is the token. `storedToken` is read first and checked for null and blank, but the header is built from `bearerToken`, which comes from another `getAccessToken()` call. The monitor doesn't make those two reads agree, because it belongs to the interceptor and nothing here suggests that whoever writes the storage takes it. Say the first read gives "abc" and a sign-out clears the token before the second: `bearerToken` is null, and `StringsKt.startsWith` rejects a null receiver with a `NullPointerException`. If the second read gives an empty string instead, the header is built from the scheme with no token after it. Building the value from `storedToken` gives "Bearer abc" in both cases, which is the token that passed the check.

I considered dropping the lock altogether, since with a single read there is no state in the interceptor left to protect. What holds me back is `PreferenceStorage`: I would have to check whether its getter tolerates parallel calls. It probably does, but today reads through one instance never overlap, and I can keep that guarantee cheaply with a `synchronized (this)` block around just the `getAccessToken()` call. The block is short, does no network work of its own, and leaves the exchange free. Moving the whole header preparation under the lock would also work, but the rest only touches the request and local variables, so there is nothing there to guard.

With the token settled, the request rebuild deserves the same attention. The present lines take url, method, body and tags apart by hand, copy the tags into a mutable map, freeze them again, and call the `Request` constructor, reaching for `getTags$okhttp()`, a name that marks it as internal to OkHttp. `request.newBuilder()` is the public way to do exactly this: it starts from the same url, method, body, headers and tags, and `header` replaces any existing value for that name, just as `headersBuilder.set` does. The new request still gets its own tag map. The explicit "url == null" check goes too, since a request that already exists always has a url.

The decision about who gets a header doesn't move. The ".pdf" test on the full URL stays, so "a.pdf" is left alone while "a.pdf?x=1" gets the header, and so do the blank-token test and the rule that an empty Authorization value counts as absent. The prefix test stays as well: a stored "abc" goes out as "Bearer abc", and a stored "bearer abc" goes out as stored, before and after. The token is still read for every request, including PDF ones, only once instead of twice when a header is added.

What does change for the rest of the program is that responses can now overlap. `TokenAuthenticatorTest` builds this interceptor next to what it tests, and the application component creates one from its session store, so I expect a token refresh to exist close by. Until now the monitor probably also kept two expired-token responses from being handled at the same moment. An OkHttp authenticator has to cope with that anyway, but I would check that parallel refreshes are handled there before relying on it.

The constructor and the public `preferenceStorage` field are untouched, so `AuthHeaderInterceptor(storage)` keeps compiling for its callers. The imports that served only the manual rebuild are no longer needed, and the class comment, which promises that concurrent calls run one at a time, has to say what the lock now covers.

A test should pin down both behaviours. For concurrency, two calls through one instance can meet at a latch inside a fake chain's `proceed`; under the present lines the second never arrives and the latch times out. For the token, a storage that returns "abc" first and null afterwards should yield "Bearer abc" rather than an exception. A third case should send a tagged POST with a body and check that url, method, body and tag arrive unchanged beside the new header.

@@ -2,28 +2,20 @@
  * Adds a bearer Authorization header, built from the access token in PreferenceStorage, to
  * outgoing OkHttp requests. A request is rebuilt only when three things hold: its URL string
  * doesn't end in ".pdf", the stored token is non-null and not blank, and the request has no
- * Authorization value of its own. Any other request goes on unchanged. intercept is synchronized,
- * so concurrent calls through one instance run one at a time.
+ * Authorization value of its own. Any other request goes on unchanged. Only the token read is
+ * guarded by a lock; the requests themselves can run concurrently through one instance.
  */
 package app.network;
 
 import java.io.IOException;
-import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import kotlin.text.StringsKt;
 
 import preference.PreferenceStorage;
 
-import okhttp3.RequestBody;
 import okhttp3.Response;
-import okhttp3.Headers;
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
-
-import kotlin.collections.MapsKt;
 
 public final class AuthHeaderInterceptor implements Interceptor {
     public final PreferenceStorage preferenceStorage;
@@ -33,49 +25,33 @@
     }
 
     @Override
-    public final synchronized Response intercept(Interceptor.Chain chain) throws IOException {
+    public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         // Only requests without an Authorization header get the stored token; PDF requests are left alone
-        String storedToken = preferenceStorage.getAccessToken();
+        String storedToken;
+        // The lock must not reach chain.proceed, or one slow exchange would hold up all the others.
+        synchronized (this) {
+            storedToken = preferenceStorage.getAccessToken();
+        }
         // The ".pdf" check is case-sensitive and runs on the full URL including any query, so
         // "a.PDF" or "a.pdf?x=1" still get the header.
         if (!StringsKt.endsWith(request.url().toString(), ".pdf", false) && !(storedToken == null || StringsKt.isBlank(storedToken))) {
             String authorization = request.headers().get("Authorization");
             // An empty header value counts as absent, so it gets replaced as well.
             if (authorization == null || authorization.length() == 0) {
-                HttpUrl url = request.url();
-                String method = request.method();
-                RequestBody body = request.body();
-                // The tags are copied into a mutable map and then frozen further down, so the new
-                // Request doesn't share the original's map.
-                Map tags = request.getTags$okhttp();
-                Map mutableTags;
-                if (tags.isEmpty()) {
-                    mutableTags = new LinkedHashMap<>();
-                } else {
-                    mutableTags = MapsKt.toMutableMap(tags);
-                }
-                Headers.Builder headersBuilder = request.headers().newBuilder();
-                String bearerToken = preferenceStorage.getAccessToken();
+                // Built from the value checked above; a second read could return another token or
+                // none at all.
+                String bearerToken = storedToken;
                 // The prefix test ignores case, so "Bearer abc" or "bearer abc" is sent as stored,
                 // while "abc" becomes "Bearer abc".
                 if (!StringsKt.startsWith(bearerToken, "bearer", true)) {
                     bearerToken = "Bearer ".concat(bearerToken);
                 }
-                headersBuilder.set("Authorization", bearerToken);
-                if (url == null) {
-                    throw new IllegalStateException("url == null");
-                }
-                Headers headers = headersBuilder.build();
-                Map immutableTags;
-                if (mutableTags.isEmpty()) {
-                    immutableTags = MapsKt.emptyMap();
-                } else {
-                    immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(mutableTags));
-                }
-                // Only the headers differ from the original request; url, method, body and tags
-                // carry over.
-                request = new Request(url, method, headers, body, immutableTags);
+                // Only the headers differ from the original request; newBuilder carries url, method,
+                // body and tags over.
+                request = request.newBuilder()
+                        .header("Authorization", bearerToken)
+                        .build();
             }
         }
         return chain.proceed(request);
